Some steps of the customer home test check less than they say, or fail for the wrong reason. The special-offer wait clicks every offer again on each retry, although a quick second click can be swallowed by the click debounce. The banner waits can crash before the data is there. Only the first of four announcements is opened, the brand filter is checked by row count alone, and ascending order stops at its first page without looking at prices. Waiting should have no side effects, and each of these steps should verify the data it describes, so that a failure points at the real fault.

The test polls for results because HTTP answers arrive from another thread, as its header says. A polled condition can therefore run many times, and it can run before the data exists. Several conditions here are not written for that. Some of the checks around them also accept states that their comments rule out. I treat both as one problem: a step should wait without disturbing anything, and then check exactly what it claims.

The clearest fault is in the special-offer strip. `opened` is a lambda that calls `performClick()` on every row and reads the `url` extra of the activity that each click starts, and `waitFor("special offers")` evaluates that lambda on each poll. If the first evaluation after loading does not give the set holding only "108", the next poll clicks the same rows again. The comment above `tap(top.llPrice)` says that views clicked moments before are subject to a click debounce. A repeated click on an offer is probably subject to it too, and then no new activity starts and `started()` has nothing useful to return. The failure would then concern a missing activity and not the wrong car.

I split that step in two. The wait only asks whether the strip has at least one row, and it treats a missing adapter as zero rows. After the wait, each offer is clicked once and its id is kept in a list. Wrapping the row click in `tap` would also avoid the debounce, but it would leave a side effect inside the poll and start more activities on every retry. Moving the clicks out removes the cause.

Take two offers that open cars 108 and 107. Today the lambda gives a set of both ids, the condition is false, and the rows are clicked again until the wait gives up or something throws. With the new lines, `assertEquals` compares a list of two "108" entries with the list "108", "107", and it reports the second row straight away. When both offers open 108, the present set comparison succeeds, and so does the new list comparison. An empty strip still fails, because the wait requires a row. I do not assert how many offers there are, since the present check does not fix that number either.

This is slightly stricter than before: a strip that first showed the wrong offers and then replaced them would now fail. The city and district are probably in place before the screen loads, so I expect a single load and regard such a flash of wrong data as worth failing on.

The banner waits have a milder form of the same weakness. `pager.adapter!!` throws if the pager has no adapter yet, and the picture condition dereferences `drawable` directly, so an image view without a drawable gives a `NullPointerException` inside the poll. Whether `waitFor` would survive an exception still has to be checked, and the condition should not depend on it. A missing adapter, page or drawable now simply means that the data is not ready. I cast to a nullable `ImageView` and avoid a safe cast, so a page of the wrong type still fails loudly. The size rule itself is unchanged: a square 100x100 placeholder gives 100 > 150, which is false, and the 320x180 picture gives 320 > 270, which is true.

The announcements have a gap in coverage. The comment says that each of the four opens its content, but only child 0 is clicked. If all four views shared the first one's click handler, the test would still pass. I click all four, keep the existing text check on the first, and require four different results. This assumes that the test server's four announcements differ from each other, which is probably so but has to be confirmed when the test is run. I prefer this to writing out three more texts that I would have to guess.

The brand step waits until there are three rows and says nothing about which cars they are. The later sorted waits do compare names, but they follow a new request with a price order, so a wrong unsorted result would go unnoticed. I keep the three names and compare them with the three names of the fully loaded descending list. Sorting and paging should change only the order, so the two sets must be equal. Comparing sets is enough, because the descending list holds three distinct names and the brand list has exactly three rows.

The ascending step is the last one, and it ends at the first page of two names. It would pass if the price column were wrong, or if load-more stopped working after the order was switched. The descending prices are 3680, 800 and 600, so the first ascending page must show 600 and 800. After the same long scroll, the names must be the descending list reversed and the prices must be 600, 800 and 3680. Deriving the names from the descending rows ties the two directions together without repeating the data.

Every existing expectation stays in force, apart from the strip's set comparison, which becomes the stricter list comparison. I also state the rule about polled conditions in the header comment, because nothing there warns the next author against clicking inside a wait.

@@ -3,7 +3,9 @@
  * logOut("1"). Each block must show the test server's data and open the right page: banners, eight
  * function tiles, announcements and the special-offer strip. The recommended list is then narrowed
  * by brand, sorted by price both ways and paged two rows at a time. Every result is polled on the
- * main looper, since HTTP answers arrive from another thread.
+ * main looper, since HTTP answers arrive from another thread. A polled condition may run many times
+ * and before the data is there, so it only reads state: clicks stay outside it, and an adapter or
+ * picture that is not set yet counts as "not ready" instead of breaking the poll.
  */
 package com.elsavel.weddingcartaxi
 
@@ -36,12 +38,16 @@
             // Banners of the customer role; the first opens its car.
             val pager = top.banner.getChildAt(0) as ViewPager
             // The banner's first child is a ViewPager, and this role gets three pages.
-            waitFor("banners") { pager.adapter!!.count == 3 }
+            waitFor("banners") { pager.adapter?.count == 3 }
             // The adapter count alone is not enough: pages have child views only once they are
             // laid out.
             waitLaidOut("banner page") { pager.childCount > 0 }
-            // The served 320x180 picture, not the square placeholder, arrives through Glide.
-            waitFor("banner picture") { (pager.getChildAt(0) as android.widget.ImageView).drawable.let { it.intrinsicWidth > it.intrinsicHeight * 3 / 2 } }
+            // The served 320x180 picture arrives through Glide. Until then the page may hold the
+            // square placeholder or no drawable at all.
+            waitFor("banner picture") {
+                val picture = (pager.getChildAt(0) as android.widget.ImageView?)?.drawable
+                picture != null && picture.intrinsicWidth > picture.intrinsicHeight * 3 / 2
+            }
             pager.getChildAt(0).performClick()
             // The first banner opens car 105 through a catDetails url.
             assertTrue(started().getStringExtra("url")!!.endsWith("catDetails?id=105"))
@@ -53,15 +59,25 @@
             assertTrue(started().getStringExtra("url")!!.endsWith("protocol?type=6"))
             // Four announcements, each opening its content.
             waitFor("announcements") { top.upView.childCount == 4 }
-            top.upView.getChildAt(0).findViewById<android.view.View>(R.id.tvname).performClick()
-            assertTrue(started().getStringExtra("url")!!.contains("2027年元旦档期已开放"))
+            val notices = (0 until 4).map { i ->
+                top.upView.getChildAt(i).findViewById<android.view.View>(R.id.tvname).performClick()
+                started().getStringExtra("url")!!
+            }
+            assertTrue(notices[0].contains("2027年元旦档期已开放"))
+            // Four different results: no announcement opens the content of another one.
+            assertEquals(4, notices.toSet().size)
             // The special-offer strip holds the offers of its city, each opening the car.
             val strip = top.rvSpecialModels
-            // Clicks every offer in turn and keeps the id after "id=" in each opened url. Because
-            // it is a lambda, it is recomputed on each poll. Two offers that both open 108 still
-            // give the set {108}.
-            val opened = { (0 until strip.adapter!!.itemCount).map { i -> rowView(strip, i).performClick(); started().getStringExtra("url")!!.substringAfter("id=") }.toSet() }
-            waitFor("special offers") { opened() == setOf("108") }
+            // The wait only looks at the row count. Clicks inside it would be repeated on every
+            // retry, where the click debounce can swallow them.
+            waitFor("special offers") { (strip.adapter?.itemCount ?: 0) > 0 }
+            // Clicks every offer once and keeps the id after "id=" in each opened url.
+            val opened = (0 until strip.adapter!!.itemCount).map { i ->
+                rowView(strip, i).performClick()
+                started().getStringExtra("url")!!.substringAfter("id=")
+            }
+            // One entry per offer, so that a failure shows which row opened the wrong car.
+            assertEquals(List(opened.size) { "108" }, opened)
 
             // Recommended list: the city's cars, then brand and price order, then load-more.
             val list = home.viewBinding.rvRecommendedModels.list
@@ -70,6 +86,9 @@
             top.llBrand.performClick()
             rowWith(popup().findViewById(R.id.list), "奔驰").performClick()
             waitFor("brand") { rows(list, R.id.tvname).size == 3 }
+            // The count does not say which cars these are, so the names are kept and compared with
+            // the sorted list below.
+            val branded = rows(list, R.id.tvname)
             // A limit of 2 makes each page two rows, so the third 奔驰 car appears only once more
             // rows are loaded.
             home.params.limit = 2
@@ -81,12 +100,21 @@
             list.scrollBy(0, 100000)
             waitFor("next page") { rows(list, R.id.tvname) == listOf("奔驰经典车队 1+5", "奔驰S级 白色", "奔驰E级 黑色") }
             assertEquals(listOf("3680", "800", "600"), rows(list, R.id.tvmoney))
+            // Sorting and paging change only the order: these are the cars that the brand kept.
+            val descending = rows(list, R.id.tvname)
+            assertEquals(branded.toSet(), descending.toSet())
             // tap waits out the click debounce, since llPrice and its popup were clicked moments
             // before.
             tap(top.llPrice)
             tap(popup().findViewById(R.id.tvasce))
             // Ascending order restarts from the first page of two rows, cheapest first.
             waitFor("ascending") { rows(list, R.id.tvname) == listOf("奔驰E级 黑色", "奔驰S级 白色") }
+            assertEquals(listOf("600", "800"), rows(list, R.id.tvmoney))
+            // Load-more still works after the order was switched, and the complete list is the
+            // descending one reversed.
+            list.scrollBy(0, 100000)
+            waitFor("ascending next page") { rows(list, R.id.tvname) == descending.reversed() }
+            assertEquals(listOf("600", "800", "3680"), rows(list, R.id.tvmoney))
         }
     }
 }
